The opacity editor's plus and minus buttons move the value by exactly one per tap. Getting from 100 down to, say, 20 with the buttons takes eighty separate taps, and holding a button down does nothing more than a single tap on release. The bar is there for coarse changes, but users who prefer the buttons for precision have no quick way to cover a larger distance.

Holding either button should keep stepping the opacity in that direction until the button is released or the value reaches 0 or 100. Short taps must behave exactly as they do now.

Today the two image buttons are wired only through `onClick`. Each tap reads the bar's current progress and adds or subtracts one. When the result is still inside the range, it calls `setProgress`, writes the label and reports `onOpacityDecreased` or `onOpacityIncreased` to the `BackgroundListener`. At the ends (progress 0 for minus, 100 for plus) only the `opacity` field is written, and the bar, label and listener are left alone. Nothing is registered for long presses or touch events. A finger held on a button therefore produces one click when it lifts, and never more than that.

The missing piece is a repeat while a button is held. The standard Android gesture for this is a long click to start, with the touch stream used to notice the release. The button's own long-press detection already decides when a hold has begun, so I don't need a timer of my own for that part. I do need to know when the finger lifts or the gesture is cancelled, and the long-click callback does not report that. An `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` fills that gap. It returns false so the view still does its normal click and long-click processing.

I considered handling the whole gesture in `onTouch`, starting a delayed runnable on `ACTION_DOWN` and cancelling it on release. That means reinventing the long-press timeout and then also stopping the normal click from firing after a repeat. Returning true from `onLongClick` gets the second part for free: once the view has reported a consumed long press, it does not perform the click on release. So a hold that has repeated five times does not add a sixth step when the finger lifts.

The stepping logic belongs in one place. I am moving the body of `onClick` into a private `stepOpacity(int id)` that returns whether the bar actually moved. `onClick` then calls it and ignores the result. The arithmetic and the guards stay as they are now: `Math.max(value, 0)` and `Math.min(value, 100)` still write the field, and `value > -1` and `value < 101` still decide whether bar, label and listener are touched. The only difference is a `return true` inside those two branches and a `return false` at the end. That keeps tap behaviour identical, including the quirk that at the boundary only the field is written.

The repeat itself is a `Runnable` posted to a `Handler` on the main looper, stored in a final field so it can be removed precisely. Each run checks that a button is still held and that `opacitySeekBar` still exists, then calls `stepOpacity` with the held button's id. If the step succeeded it reposts itself after a fixed interval; if not, it stops. The interval is a named constant of 80 milliseconds, short enough that crossing the full range takes a few seconds. Because `stepOpacity` returns false once the bar is pinned, the repeat ends by itself at 0 or 100 even if the user keeps holding. It does not spin while doing nothing.

`onLongClick` refuses to start anything unless the view is one of the two opacity buttons and the bar is present. The id check matters because the listener is the fragment itself, and a stray registration elsewhere should not start stepping. When it does start, it clears any pending run, records the view in `repeatingButton` and posts the runnable immediately. The first step therefore lands at the moment the long press is recognised rather than one interval later. It returns true to consume the long press.

Stopping is gathered into `stopRepeating()`, which removes pending callbacks and clears `repeatingButton`. Four paths call it: the touch listener on release or cancel, the runnable itself at a boundary or when the bar is gone, `onDestroyView`, and `setUserVisibleHint(false)`. The last two matter because the fragment lives in a paged editor. If the page is swiped away or the view torn down mid-hold, no runnable should survive and call `setProgress` on a view that `onDestroyView` has just nulled out. The runnable's own null check on `opacitySeekBar` is a second line of defence for the same case.

`onViewCreated` registers the fragment as long-click and touch listener on both buttons, next to the existing click listeners. Like the existing lines, these rely on `onCreateView` having found the views. `onDestroyView` already detaches click listeners and drops the view references. It gets the matching `setOnLongClickListener(null)` and `setOnTouchListener(null)` calls and a `stopRepeating()` right after `super.onDestroyView()`, so the repeat is gone before the references are cleared.

The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces is compatible with the editor, which only constructs the fragment and assigns its `listener` field. Neither of those changes. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform already in use.

The comment in `setUserVisibleHint` says it acts only on becoming visible. With the new `else` branch that stops a running repeat, that is no longer true, so I am rewording it. The comment on the `opacity` field still holds: it is written only by the button path, and the repeat goes through that same path.

Example: progress 40, user taps minus quickly. There is no long press, so the touch listener sees `ACTION_UP` and `stopRepeating` does nothing. `onClick` runs `stepOpacity` and the bar, label and listener get 39, just as today. Second example: progress 97, user holds plus. Today the result is one step to 98 on release. With the change, the long press posts the runnable, which takes the bar to 98, then 99, then 100, with the listener told each value. On the next run `value` is 101, so only the field is set to 100, `stepOpacity` returns false and the repeat stops. Releasing afterwards calls `stopRepeating` harmlessly and fires no extra click.

Callers see one change. During a hold, `onOpacityIncreased` or `onOpacityDecreased` arrives once per step instead of once per tap. Each step also triggers `onOpacityChanged` through `onProgressChanged`, as a single tap already does today. The editor probably applies each value directly to the text, so more frequent calls should be fine, but that still has to be checked if it does anything expensive per call.

A test should pin down four things. A tap still moves exactly one step and reports exactly once. A hold reported as a long click followed by several handler runs moves several steps in the held direction. The repeat stops at 100 for plus and 0 for minus, leaving the bar there and the field at the limit. A simulated `ACTION_CANCEL`, a hidden page or a destroyed view leaves no pending callbacks on the handler. A check that no click step follows the release of a consumed long press would also catch a regression in the `return true` of `onLongClick`.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 
 import com.calnodor.animation.video.maker.R;
 
-public class TextOpacityFragment2 extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class TextOpacityFragment2 extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public AppCompatSeekBar opacitySeekBar;
     public ImageView plusButton;
     public ImageView minusButton;
@@ -31,6 +34,30 @@
      */
     public int opacity = 100;
     public TextJson textItem = null;
+    /**
+     * Delay between steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when no repeat is running.
+     */
+    private View repeatingButton = null;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || opacitySeekBar == null) {
+                stopRepeating();
+                return;
+            }
+            // Stops by itself once the bar reaches 0 or 100.
+            if (stepOpacity(repeatingButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
@@ -51,7 +78,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int id = view.getId();
+        stepOpacity(view.getId());
+    }
+
+    /**
+     * Moves the bar one step for the given button id. Returns false when the bar is already at
+     * the end of the range or the id is not one of the two buttons.
+     */
+    private boolean stepOpacity(int id) {
         if (id == R.id.btnMinusOpacity) {
             // Computed from the bar, not the field. At 0 nothing changes.
             int value = this.opacitySeekBar.getProgress() - 1;
@@ -64,6 +98,7 @@
                 if (this.listener != null) {
                     this.listener.onOpacityDecreased(opacity);
                 }
+                return true;
             }
         } else if (id == R.id.btnPlusOpacity) {
             int value = this.opacitySeekBar.getProgress() + 1;
@@ -76,8 +111,39 @@
                 if (this.listener != null) {
                     this.listener.onOpacityIncreased(opacity);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (opacitySeekBar == null || (id != R.id.btnMinusOpacity && id != R.id.btnPlusOpacity)) {
+            return false;
+        }
+        // The first step runs at once; further steps follow until the button is released.
+        // Consuming the long press keeps the click from adding one more step on release.
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = view;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so the normal click and long-click handling still runs.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -134,6 +200,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // A held button must not keep stepping a view that is going away.
+        stopRepeating();
         // Detaches the listeners and drops the view references so nothing keeps the destroyed view
         // alive; onCreateView sets them again.
         if (opacitySeekBar != null) {
@@ -142,10 +210,14 @@
         }
         if (minusButton != null) {
             this.minusButton.setOnClickListener(null);
+            this.minusButton.setOnLongClickListener(null);
+            this.minusButton.setOnTouchListener(null);
             this.minusButton = null;
         }
         if (plusButton != null) {
             this.plusButton.setOnClickListener(null);
+            this.plusButton.setOnLongClickListener(null);
+            this.plusButton.setOnTouchListener(null);
             this.plusButton = null;
         }
         if (valueText != null) {
@@ -168,13 +240,19 @@
         this.opacitySeekBar.setOnSeekBarChangeListener(this);
         this.plusButton.setOnClickListener(this);
         this.minusButton.setOnClickListener(this);
+        // Holding either button repeats its step until release or the end of the range.
+        this.plusButton.setOnLongClickListener(this);
+        this.minusButton.setOnLongClickListener(this);
+        this.plusButton.setOnTouchListener(this);
+        this.minusButton.setOnTouchListener(this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // Acts only on becoming visible. If this is called before the view exists, the null bar
-        // throws and the error is printed.
+        // On becoming visible the shared value is pushed into the bar and label. If this is called
+        // before the view exists, the null bar throws and the error is printed. On becoming hidden
+        // any repeat started by a held button is stopped.
         if (z) {
             try {
                 this.opacitySeekBar.setProgress((int) ActivityValidator.textOpacity);
@@ -182,6 +260,8 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        } else {
+            stopRepeating();
         }
     }
 
